In the exchange goods list, getView builds two fresh click listeners every time a row is bound, including when a recycled row is handed back. Creating the row, filling it and wiring its clicks are all mixed in one long method, and the wiring repeats although only the item differs between binds. Please simplify this so that click wiring is part of setting a row up, and binding only refreshes what belongs to the item. Tapping the image must still open the details, and tapping the button must still start the exchange, for the item the row currently shows.

Today getView ends by calling setOnClickListener on both bonus_exchange_image and bonus_exchange_button, each with a new anonymous View.OnClickListener. That code sits after the if/else that decides between a fresh row and a recycled one, so it runs on every bind. The holder pattern spares recycled rows the repeated view lookup, but the click wiring never benefits from it.

The cause is what the listeners capture. Each closes over the local goods, which is fixed at the moment of the bind, so a listener is only right for one item and has to be thrown away when the row moves on to another. The behaviour of the listeners never varies: one passes the item to showDetails, the other passes it to exchangeGoods. Only the item changes, and that is data the row can carry itself.

So I let ViewHolder remember the item its row currently shows, in a goods field, and have the listeners read viewHolder.goods when the click happens. They then stay correct for the whole life of the row and can be attached once, right after the holder is put on the tag. The wiring goes into a private attachClickListeners method, which leaves getView with creating or fetching the holder, recording the item and filling the views.

Take a row inflated for item A and later recycled for item B. Under the present lines the first bind creates two listeners holding A, and the second creates two more holding B, so four objects exist for two binds and a tap on the image calls showDetails(B). Under the new lines the inflation creates two listeners, the first bind sets viewHolder.goods to A and the second sets it to B. A tap on the image still calls showDetails(B), a tap on the button still calls exchangeGoods(B), and no further listener is created however often the row is reused.

I considered one shared listener that compares the clicked view to choose between the two calls. It would save an object per row but put a branch where two plain one-line bodies do the job, and it would still need the item from somewhere. Putting the item on each view's tag is another option, but it needs a cast at click time and the image's tag is a poor place for it beside an image loader. A typed field on the existing holder is simpler. I also keep the holder's implicit no-argument constructor, so creating one works as it does now.

The assignment has to happen on both paths, so it goes directly after the if/else and not inside either branch. If it sat only in the inflation branch, a recycled row would show B and act on A, which is the one serious mistake this design allows. Another assumption is that a row is recycled by the adapter that inflated it, because the listeners now keep using that adapter's exchangeFragment. The platform's list view drops its recycled rows when a new adapter is set, so this holds in ordinary use.

I leave the weak reference handling alone. Both listeners still call exchangeFragment.get() at click time, and dereference the result directly, just as they do now. Changing what happens once the fragment is gone would be a behaviour decision, separate from this tidying. The comments do need care: the class comment says both listeners are set again for every position, and the one inside the image listener says it is replaced on every bind. Both would become false, so they are reworded with the code.

A test should call getView with a null convertView for one position, pass the returned view back for a position with a different item, and then click the image and the button. The fragment should receive the second item both times. Clicking before the reuse should deliver the first item, which pins down that the field is filled on the inflation path too.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of exchangeable goods to rows of an Android list, each showing the goods image, a
  * button labelled with its point cost and its validity period. getView reuses recycled row views
- * through a ViewHolder stored in the view's tag, and it sets the text, the image and both click
- * listeners again for every position. Clicks on the image or the button go through a weak
- * reference to the exchange fragment, which receives the item bound to that row.
+ * through a ViewHolder stored in the view's tag, and it sets the text, the image and the row's
+ * current item again for every position. The two click listeners are attached once, when a row is
+ * inflated. Clicks on the image or the button go through a weak reference to the exchange
+ * fragment, which receives the item bound to that row.
  */
 package cn.com.dorrario.UMOHN.bonus;
 
@@ -83,8 +84,8 @@
 
 	/**
 	 * A null convertView inflates the layout and caches its three child views in a ViewHolder on
-	 * the tag. Otherwise the cached holder is reused, which is why every field below is set again
-	 * for each position.
+	 * the tag, then attaches the click listeners. Otherwise the cached holder is reused along with
+	 * its listeners, which is why the item and every field below are set again for each position.
 	 */
 	@Override public View getView(final int position, View convertView, ViewGroup parent) {
 		final BonusExchangeGoodsItem goods = list.get(position);
@@ -100,10 +101,13 @@
 			viewHolder.bonus_exchange_valid_date = (TextView) convertView.findViewById(R.id.bonus_exchange_valid_date);
 			// 存入缓存
 			convertView.setTag(viewHolder);
+			attachClickListeners(viewHolder);
 		} else {
 			// 将缓存的viewHolder取出
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// Must happen for new and recycled rows alike, the click listeners act on this item.
+		viewHolder.goods = goods;
 		// Set on every bind because a recycled row may still carry another item's state.
 		viewHolder.bonus_exchange_button.setBackgroundResource(R.drawable.bonus_his_value_text);
 		// A point value of "200" shows as "200兑".
@@ -111,25 +115,29 @@
 		viewHolder.bonus_exchange_valid_date.setText("有效期限:" + goods.getActiveDate());
 		//显示图片
 		imageLoader.displayImage(goods.getImgSrc(), viewHolder.bonus_exchange_image, options);
+		return convertView;
+	}
+
+	/**
+	 * Called once for each inflated row. The listeners read the holder's item at click time, so a
+	 * recycled row acts on the item it shows now and not on an earlier one.
+	 */
+	private void attachClickListeners(final ViewHolder viewHolder) {
 		//添加查看奖品事件,调用兑换页面的showDetails()方法
 		viewHolder.bonus_exchange_image.setOnClickListener(new View.OnClickListener() {
 
-			// Replaced on every bind, so the click acts on the goods captured for this position
-			// rather than on a recycled row's old item.
 			@Override public void onClick(View v) {
-				exchangeFragment.get().showDetails(goods);
+				exchangeFragment.get().showDetails(viewHolder.goods);
 			}
 
 		});
 		//添加兑换奖品事件,调用兑换页面的exchangeGoods()方法
 		viewHolder.bonus_exchange_button.setOnClickListener(new View.OnClickListener() {
 
-			// Hands the same captured item to the fragment's exchange flow.
 			@Override public void onClick(View v) {
-				exchangeFragment.get().exchangeGoods(goods);
+				exchangeFragment.get().exchangeGoods(viewHolder.goods);
 			}
 		});
-		return convertView;
 	}
 
 	/**
@@ -139,6 +147,8 @@
 		public ImageView bonus_exchange_image;
 		public TextView bonus_exchange_button;
 		public TextView bonus_exchange_valid_date;
+		// The item the row shows now, updated on every bind.
+		public BonusExchangeGoodsItem goods;
 	}
 
 	/**
